The setup walk-through test can pass even when parts of the setup screen are broken. Previous is checked only on the first page, and the second page's title only after going back. Clicks are never followed by idling the main looper. The unit spinner is left at position 0, the day field is left empty and the week box is switched on, all values a screen that ignored those inputs might store anyway. The test should confirm each page on the way forward, and it should show that the other unit, a filled day limit and an in-range used amount are saved as entered.

The existing test builds SetupActivity and idles the main looper once before reading the first page. After that it clicks Next and Previous repeatedly and checks the toolbar title and button labels right after some of those clicks, with no further idling. Any page change that goes through a posted runnable would leave those checks reading the old state. The results would then depend on whether the activity happens to update its toolbar synchronously. I want the test to idle after every click so each check reads the settled page.

The forward path also has gaps. After the first Next, the test types into the used-traffic field but never confirms it is on the second page. It only sees the second title when stepping back from the third page. Previous is checked only on page one, where it must be disabled. Nothing shows that it becomes enabled once there is a page to return to. A regression that left Previous disabled would only show up when previous.performClick() did nothing, and the following title assertion would fail with a message that points the wrong way. After the first Next I check setup_title_2, assert that previous.isEnabled() is true, and check that the label is still setup_button_next. On the third page I also assert that Previous is enabled.

The final pair of clicks has the same weakness. The comment says the first click returns to the third page and the second acts as Finish, but only isFinishing() is asserted. I idle after each of the two clicks and assert setup_title_3 between them, so the comment's claim about the first click is actually tested.

The bigger gap is in what the saved values prove. The limit page gets month 5 with spinner position 0, the week box on and an empty day. The test then expects month 5, unit false, week true and day 0. Position 0 is very probably the spinner's default. An empty day saved as 0 is probably also what an untouched field gives. So "unit false" and "day 0" would most likely pass even if the activity never read the spinner or the day field. The month and week values do come from input, and the used-traffic assertion only works because 7 is seeded first. If the activity did not write used traffic, 7 would survive and the 0 check would fail. The seeding pattern is worth copying.

A second test method fits this better than packing more into the first. The first test's job is the out-of-range and empty-field path, and its comments explain those values. The new method walks the same three pages with the opposite choices. It sets month "5", spinner position 1, the week box off and day "3". It seeds used traffic as 7 again and enters "42" on the used page. After pausing, it expects month 5, the unit stored as true, week false, day 3, and loadUsedTraffics returning 42.

Each expected value should rest on something the screen must do, not on a default. Reading the unit with a default of false and expecting true shows that position 1 reached the preference. The first test's comment says position 0 is stored as false, so position 1, probably the only other unit, should be stored as true. Reading the week flag with a default of true and expecting false shows the unchecked box was saved, not just left missing. Day 3 cannot come from an empty field. The used amount of 42 can only appear if the activity parsed and saved the field, because the seed was 7.

Two example inputs show the difference. Today, with position 0 and an empty day, suppose the activity ignored both inputs and wrote its defaults. The first test would still see unit false and day 0 and pass. In the new test, position 1 and day "3" against that same broken activity would give false and 0 where true and 3 are expected, so it fails. For used traffic, "12345678901" is past the int maximum 2147483647 and is saved as 0 in the first test. The new test's "42" is in range and should probably be saved as 42, judging by how the first test treats the out-of-range value as the special case. That still needs checking against the repository's parsing.

The new method does not repeat the toolbar and label checks. The first test owns navigation, and the second would only duplicate it. It does idle after every click, for the reason above, and it asserts isFinishing() before pausing so a failure there is reported as navigation and not as a missing preference. It reads the preferences after c.pause(), as the first test does. The first test's comment says preferences are read only after the pause, which suggests the activity saves on leaving.

Edge cases: setting the week box to false may leave it unchanged if it starts unchecked. That is harmless, because the default-true read still checks that false was written. setSelection(1) assumes the spinner has at least two entries. Given the existing comment about the unit choice, that is probably true. No new imports are needed. ShadowLooper, Button, CheckBox, Spinner, SharedPreferences and the assertion methods are all imported already.

Finally, the header comment describes a single walk with one set of values. I add a sentence covering the second walk and its expected values so the header stays accurate. The inline comment about the two final clicks stays true and now has an assertion behind its first half.

@@ -3,7 +3,9 @@
  * and button labels. It then pauses the activity and reads what was saved. Used traffic is seeded
  * as 7 beforehand. The limit page gets month 5 with unit position 0, the week checkbox on and an
  * empty day. The used page gets 12345678901, beyond the int maximum 2147483647. The saved values
- * confirm that month becomes 5 with unit false, week true, day 0 and used traffic 0.
+ * confirm that month becomes 5 with unit false, week true, day 0 and used traffic 0. A second walk
+ * picks unit position 1, leaves the week checkbox off, enters day 3 and used traffic 42, and
+ * confirms those are stored as unit true, week false, day 3 and used traffic 42.
  */
 package com.synodor.app.trafficmonitor.setup;
 
@@ -57,20 +59,31 @@
         ((EditText) a.findViewById(R.id.edittext_limit_set_day)).setText("");
 
         next.performClick();
+        ShadowLooper.idleMainLooper();
+        // Second page: the title changes and Previous becomes available.
+        assertEquals(a.getString(R.string.setup_title_2), toolbar.getTitle().toString());
+        assertTrue(previous.isEnabled());
+        assertEquals(a.getString(R.string.setup_button_next), next.getText().toString());
         // Used-traffic page: a number past the int range.
         ((EditText) a.findViewById(R.id.edittext_used_traffic_value)).setText("12345678901");
         // Third page: the title changes and Next is relabelled Finish.
         next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(previous.isEnabled());
         assertEquals(a.getString(R.string.setup_title_3), toolbar.getTitle().toString());
         assertEquals(a.getString(R.string.setup_button_finish), next.getText().toString());
         // Going back restores the second title and the Next label.
         previous.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.setup_title_2), toolbar.getTitle().toString());
         assertEquals(a.getString(R.string.setup_button_next), next.getText().toString());
         // Two clicks: the first returns to the third page, and the second acts as Finish and
         // closes the activity.
         next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.setup_title_3), toolbar.getTitle().toString());
         next.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
 
         // The preferences are read only after the pause.
@@ -86,4 +99,42 @@
         // The out-of-range used amount is saved as 0, which replaces the earlier 7.
         assertEquals(0, SettingsRepository.INSTANCE.loadUsedTraffics(a));
     }
+
+    @Test
+    public void savesTheOtherUnitAFilledDayAndAnInRangeUsedAmount() {
+        // Seeds a prior value so the final check can show it was overwritten.
+        SettingsRepository.INSTANCE.saveUsedTraffics(RuntimeEnvironment.getApplication(), "7");
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity a = c.get();
+        ShadowLooper.idleMainLooper();
+        Button next = a.findViewById(R.id.next_button);
+
+        // Limit page: month 5 in the other unit, week off, day 3.
+        ((EditText) a.findViewById(R.id.edittext_limit_set_month)).setText("5");
+        ((Spinner) a.findViewById(R.id.spinner_limit_set_month)).setSelection(1);
+        ((CheckBox) a.findViewById(R.id.checkbox_limit_set_week)).setChecked(false);
+        ((EditText) a.findViewById(R.id.edittext_limit_set_day)).setText("3");
+
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        // Used-traffic page: a number well inside the int range.
+        ((EditText) a.findViewById(R.id.edittext_used_traffic_value)).setText("42");
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        // On the third page Next acts as Finish.
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+
+        c.pause();
+        SharedPreferences p = PrefsProvider.getPreferences(a);
+        assertEquals(5, p.getInt("pref_key_traffic_limit_month_value", -1));
+        // Unit position 1 is stored as true; the default passed here is the opposite value.
+        assertTrue(p.getBoolean("pref_key_traffic_limit_month_unit", false));
+        // The unchecked box is stored as false, not merely left unset.
+        assertFalse(p.getBoolean("pref_key_checkbox_traffic_limit_week", true));
+        assertEquals(3, p.getInt("pref_key_traffic_limit_day_value", -1));
+        // The in-range used amount replaces the earlier 7 as entered.
+        assertEquals(42, SettingsRepository.INSTANCE.loadUsedTraffics(a));
+    }
 }
